The term statistics table always lists every entity id that was counted, even ids mentioned in a single group. On a large corpus this buries the frequent terms under a long tail of one-off mentions. Users want an optional third command-line argument giving a minimum total group count, so that rarer ids are left out. Without it, the output must stay exactly as it is today. A wrong number of arguments should print a short usage line instead of failing with a stack trace.

Today `main` reads the entity element name from `argc[0]` and the attribute from `argc[1]` and uses nothing else from the command line. The final loop prints one row for every id in `speciesList`. That set is the union of the keys of `titleOnlyCount` and `abstractCount`, and every value in those maps is at least 1. So each row has a total of at least 1, and nothing limits the table to ids that matter. Anyone after the common terms has to filter the output afterwards with another tool. A threshold belongs here, because the loop already has `tCount + aCount` at hand. If fewer than two arguments are given, the program dies on an array index exception, which tells the user nothing about what it expects.

I will read an optional third argument as an integer `minTotal`, kept as a local in `main` with a default of 1. In the output loop, any id whose `tCount + aCount` is below it is skipped before its name is looked up. Every listed id already has a total of at least 1, so the default prints exactly the rows printed today, in the same order. The existing test, which passes just the entity and attribute, gets the same output. A value of 0 or a negative value behaves like 1.

I considered filtering inside `get_title` or pruning the count maps. That would either mix reporting into the counting actions or need a second pass over the maps. The check in the print loop is one condition and leaves the counts untouched. I also chose a threshold on the total rather than on TC or AC separately. The Total column is what users would rank by, and a single number keeps the option simple.

For argument handling, fewer than two or more than three arguments print a usage line naming the optional threshold to stderr and exit with status 1. A third argument that is not an integer gets its own message naming the bad value, and the same exit. The program already signals hard failures by exiting, through the exceptions declared on `main`, so an early exit before any input is read fits. The header line and the tab-separated format stay the same.

Take input in which id A is mentioned in two groups without abstract and id B in one group with an abstract. With two arguments, the table shows A with 2, 0 and 2 and B with 0, 1 and 1, as today. With a third argument of 2, only A's row appears under the header. With 3, only the header is printed. A test should pin down these cases, plus the unchanged two-argument output and the rejection of a non-numeric third argument.

@@ -104,8 +104,23 @@
 
 	public static void main(String argc[]) throws ReSyntaxException, CompileDfaException, IOException{
 		
+		if(argc.length < 2 || argc.length > 3){
+			System.err.println("usage: TermStatistics entity attribute [minTotal]");
+			System.exit(1);
+		}
 		entity = argc[0];
 		attribute = argc[1];
+		// Ids mentioned in fewer groups than this, title-only and abstract together, are left
+		// out of the table; the default of 1 keeps every id that was counted.
+		int minTotal = 1;
+		if(argc.length > 2){
+			try{
+				minTotal = Integer.parseInt(argc[2]);
+			}catch(NumberFormatException e){
+				System.err.println("minTotal must be a whole number: "+argc[2]);
+				System.exit(1);
+			}
+		}
 
 		Nfa nfa = new Nfa(Nfa.NOTHING);  //match nothing
 		nfa.or(Xml.GoofedElement("SENT"),get_title);
@@ -137,6 +152,8 @@
 				tCount = titleOnlyCount.get(species);
 			if(abstractCount.containsKey(species))
 				aCount = abstractCount.get(species);
+			if(tCount + aCount < minTotal)
+				continue;
 			if(entityNames.containsKey(species))
 				name.append(entityNames.get(species));
 			System.out.println(tCount+"\t"+aCount+"\t"+(tCount + aCount)+"\t"+species+"\t"+name);
